When a news array contains one malformed element, the loading methods stop partway and leave the list half-changed. A full reload has already emptied the list and then holds only the items before the bad element. An append or update has already taken some items from the page. The end-of-paging flag may also have been flipped by a page that was never stored.

Each load should be all-or-nothing. If any element of the array cannot be read, the list, the paging flag and the last-refresh time should stay exactly as they were before the call. This way paging and the list views never act on a partial page.

The class has four entry points that take a JSON string: the constructor, clearAndFillNewsFromJSON, append and update. Each one builds a JSONArray, walks it, and turns each element into a ListViewItem with a nine-argument constructor call. Each does its writing while it walks. The constructor and clearAndFillNewsFromJSON call News.clear() before the loop starts. All four add or set items one by one inside the loop. A JSONException thrown by any getter, for example a missing "Readed" key or a "Venture" that is not an object, is caught at the bottom of the method and only printed. The file's header comment even says so plainly: the items already added stay in the list.

The cause is the ordering. The loop mixes two jobs: checking that the whole array is readable, and changing the object's state. Because the state changes begin before the whole array has been checked, a failure at element k leaves the effects of elements 0 to k-1 behind. In clearAndFillNewsFromJSON and append, the loadingReachedEnd flag is also set from jsonArray.length() before the loop. In update the same happens, since its flag check sits before its loop too. So the flag reflects a page that was not actually stored.

Take a concrete case. The list holds 20 items and loadingReachedEnd is false. clearAndFillNewsFromJSON receives an array of three objects, and the second one lacks "Readed". Under the present code, the list is cleared and the flag becomes true because 20 > 3. The first item is added, and getBoolean fails on the second. The result is a list of one item, a flag of true, and LAST_REFRESH still holding the time of the earlier reload. MainActivity decides whether to reload from getCount() == 0 or a null LAST_REFRESH. In this state both checks pass, so the broken one-item list looks like a valid, recently refreshed result. Under the new code, the parse fails before anything is touched. The list keeps its 20 items, the flag stays false and LAST_REFRESH is unchanged.

Append is worse in a quieter way. Take a list of 20 and a page of 20 whose sixth element is broken. The present code leaves the flag alone, because 20 > 20 is false. It then adds the first five items, so the list grows to 25. The paging fragments probably work out the next request from the item count; the unread fragment already compares getCount() with itemsPerLoading. If so, the next page is requested from the wrong offset, and items are either skipped or repeated. With the new code the count stays 20, and a retry of the same page lands in the right place.

The fix is to parse first and commit afterwards. A private helper takes the JSON string and builds the JSONArray. It converts every element into a fresh ArrayList of ListViewItem, exactly as the loops do today, with the same keys and the same getter calls in the same order. It returns the list, or lets the JSONException propagate. Each entry point calls it as the first statement of its try block. Only after the call returns does an entry point touch News, loadingReachedEnd or LAST_REFRESH. Any exception then jumps straight to the existing catch, which still calls printStackTrace(), and nothing has been changed.

I considered another approach the code itself hints at: keep the loops and take a snapshot of News before them, then restore it in the catch. That would work for the two clearing methods and for append, but update would be awkward. It replaces items in place by index with News.set, so a rollback would need the old objects at each touched index, not just a length. A snapshot-and-restore in four catch blocks is also more code than the duplication it sits beside. Parsing into a temporary list needs no rollback at all, and it removes the four copies of the nine-argument constructor call. That duplication is itself why the four methods drift apart in small ways.

For the constructor, the new body is the helper call, then News.clear() and News.addAll(parsed), and then the unchanged LAST_REFRESH assignment. The clear is kept even though the list is always empty at that point, so that the constructor reads the same as the full reload. clearAndFillNewsFromJSON computes the flag from parsed.size() instead of jsonArray.length(). These are equal whenever the parse succeeds, so the rule and its existing comment about a page of exactly 20 stay true. It then clears, adds all, and sets LAST_REFRESH as before. Append computes the flag from parsed.size(), still only ever setting it to true, and then calls addAll.

Update keeps its merge logic intact. After parsing it sets the flag the same way as today. It then walks parsed by index: past the end of News it adds the item; otherwise it replaces the item in place when ListViewItem.equals reports a difference. The Slovak comments describing that merge stay where they are. The English comment about replacement by index and the list never shrinking is still accurate. The one behavioural difference inside update is the failure case. Today a bad element at index 3 leaves indices 0 to 2 already merged. Afterwards nothing is merged.

Some edge cases need checking. An empty string still skips everything, because the guard on JSON.equals("") is unchanged and sits outside the try. A string that is not a JSON array at all already failed before any change today, since new JSONArray throws before News.clear(), and it still does. An empty array "[]" parses to an empty list, so clearAndFillNewsFromJSON empties News, sets the flag to true because 20 > 0, and sets LAST_REFRESH, exactly as now. Append with "[]" sets the flag and adds nothing, also as now. An element that is not an object makes getJSONObject(i) throw inside the helper, which is now all-or-nothing like any other missing key.

Valid input gives the same results as today. The items are the same objects built from the same fields, in the same order. The flag follows the same comparisons. LAST_REFRESH is still set only by the constructor and by clearAndFillNewsFromJSON, and only after a whole array has been read. The existing test builds a News from a one-element array, updates it with two elements, and reads the Id at index 1. It goes through the path where i reaches News.size() and the item is appended, so it still sees the second page element's Id.

The doc comments need mending. The file header currently promises that items already added stay in the list after a JSONException; that becomes false and must say instead that a failed call leaves the object as it was. The loadingReachedEnd doc says the flag is set when a page holds fewer than itemsPerLoading items. I want it to state that this applies only to pages that were read in full, since the flag is now set only after a successful parse. The LAST_REFRESH doc already says it is set only after a whole array parsed, so it stays correct.

Memory is the only cost: a page is held twice for a moment, once as a JSONArray and once as the new list. With pages of itemsPerLoading items this is negligible. getAllNews hands out the live News list, and the adapters hold it. Because the methods keep mutating that same list object with clear, addAll and set rather than swapping in a new list, the adapters keep pointing at the right instance.

A test should pin down the failure cases for every entry point. Start from a News holding a known page and set the flag to a known value. Feed each of clearAndFillNewsFromJSON, append and update an array whose second element lacks "Readed". Then assert that getCount(), loadingReachedEnd and LAST_REFRESH are identical to before, and that the item at index 0 is still the original object. A constructor test with the same array should show getCount() of 0 and a null LAST_REFRESH. A further case should check that a valid short page still sets the flag to true through append.

@@ -3,8 +3,8 @@
  * loading them page by page. The constructor and clearAndFillNewsFromJSON replace the list, append
  * adds a further page, and update merges a fresh array in by index; each treats an empty string as
  * no data. Each element needs Body, Date, Guid, Id, Name, Readed and a Venture object with Guid,
- * Id and Name. Otherwise a JSONException stops parsing, and the items already added stay in the
- * list.
+ * Id and Name. The whole array is parsed before anything is changed, so if any element fails with
+ * a JSONException the call leaves the list, loadingReachedEnd and LAST_REFRESH as they were.
  */
 package sk.obvatra.zonecode;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Set true when a page holds fewer than itemsPerLoading items; with 20 per page, 14 returned
-	 * gives true. Only clearAndFillNewsFromJSON sets it back to false.
+	 * gives true. Only clearAndFillNewsFromJSON sets it back to false. A page that fails to parse
+	 * leaves it unchanged.
 	 */
 	boolean loadingReachedEnd = false;
 	int itemsPerLoading = 20;
@@ -42,27 +43,10 @@
 		if(!JSON.equals(""))
 		try 
 		{			
-			JSONArray jsonArray = new JSONArray(JSON);
+			List<ListViewItem> parsed = parseNews(JSON);
 			
 			News.clear();
-			
-			for (int i = 0; i < jsonArray.length(); i++) 
-				{
-					JSONObject jObj = jsonArray.getJSONObject(i);					
-					
-					News.add(new ListViewItem(
-							jObj.getString("Body"),
-							jObj.getString("Date"),
-							jObj.getString("Guid"),
-							jObj.getInt("Id"),
-							jObj.getString("Name"),							
-							jObj.getBoolean("Readed"),
-							
-							jObj.getJSONObject("Venture").getString("Guid"),
-							jObj.getJSONObject("Venture").getInt("Id"),
-							jObj.getJSONObject("Venture").getString("Name")
-							));
-				}
+			News.addAll(parsed);
 			
 			LAST_REFRESH = new Date();
 			
@@ -77,35 +61,18 @@
 		
 		if(!JSON.equals(""))
 			try {						
-				JSONArray jsonArray = new JSONArray(JSON);
-				
-				News.clear();
+				List<ListViewItem> parsed = parseNews(JSON);
 				
 				// A page of exactly 20 gives false, so one more append may get an empty array, and
 				// 20 > 0 then sets the flag.
-				if(itemsPerLoading > jsonArray.length()){
+				if(itemsPerLoading > parsed.size()){
 					loadingReachedEnd = true;
 				}else{
 					loadingReachedEnd = false;
 				}
 				
-				for (int i = 0; i < jsonArray.length(); i++) 
-					{
-						JSONObject jObj = jsonArray.getJSONObject(i);					
-						
-						News.add(new ListViewItem(
-								jObj.getString("Body"),
-								jObj.getString("Date"),
-								jObj.getString("Guid"),
-								jObj.getInt("Id"),
-								jObj.getString("Name"),							
-								jObj.getBoolean("Readed"),
-								
-								jObj.getJSONObject("Venture").getString("Guid"),
-								jObj.getJSONObject("Venture").getInt("Id"),
-								jObj.getJSONObject("Venture").getString("Name")
-								));
-					}
+				News.clear();
+				News.addAll(parsed);
 			
 				LAST_REFRESH = new Date();
 				
@@ -120,31 +87,15 @@
 		
 		if(!JSON.equals(""))
 			try {						
-				JSONArray jsonArray = new JSONArray(JSON);
+				List<ListViewItem> parsed = parseNews(JSON);
 				
 				// Unlike the full reload, a full page here leaves the flag as it was instead of
 				// resetting it.
-				if(itemsPerLoading > jsonArray.length()){
+				if(itemsPerLoading > parsed.size()){
 					loadingReachedEnd = true;
 				}
 				
-				for (int i = 0; i < jsonArray.length(); i++) 
-					{
-						JSONObject jObj = jsonArray.getJSONObject(i);					
-						
-						News.add(new ListViewItem(
-								jObj.getString("Body"),
-								jObj.getString("Date"),
-								jObj.getString("Guid"),
-								jObj.getInt("Id"),
-								jObj.getString("Name"),							
-								jObj.getBoolean("Readed"),
-								
-								jObj.getJSONObject("Venture").getString("Guid"),
-								jObj.getJSONObject("Venture").getInt("Id"),
-								jObj.getJSONObject("Venture").getString("Name")
-								));
-					}
+				News.addAll(parsed);
 			
 				
 				
@@ -160,29 +111,17 @@
 		if(!newJSON.equals(""))
 			try 
 			{			
-				JSONArray jsonArray = new JSONArray(newJSON);
+				List<ListViewItem> parsed = parseNews(newJSON);
 				
 				// Items are replaced in place at the same index when ListViewItem.equals reports a
 				// difference. Items past the list's end are appended; the list is never shortened here.
-				if(itemsPerLoading > jsonArray.length()){
+				if(itemsPerLoading > parsed.size()){
 					loadingReachedEnd = true;
 				}
 				
-				for (int i = 0; i < jsonArray.length(); i++) 
+				for (int i = 0; i < parsed.size(); i++) 
 					{
-						JSONObject jObj = jsonArray.getJSONObject(i);					
-						ListViewItem item = new ListViewItem(
-								jObj.getString("Body"),
-								jObj.getString("Date"),
-								jObj.getString("Guid"),
-								jObj.getInt("Id"),
-								jObj.getString("Name"),							
-								jObj.getBoolean("Readed"),
-								
-								jObj.getJSONObject("Venture").getString("Guid"),
-								jObj.getJSONObject("Venture").getInt("Id"),
-								jObj.getJSONObject("Venture").getString("Name")
-								); 
+						ListViewItem item = parsed.get(i);
 						
 						//iba ak sa udaje v item lisia od News listu, nahrad nimi item v News liste
 						if(i >= News.size()){
@@ -201,6 +140,36 @@
 			}
 	}
 	
+	/**
+	 * Parses a whole JSON array of news items into a new list. If any element is malformed the
+	 * JSONException is thrown before the caller has changed any of its own state.
+	 */
+	private List<ListViewItem> parseNews(String JSON) throws JSONException {
+		
+		JSONArray jsonArray = new JSONArray(JSON);
+		List<ListViewItem> parsed = new ArrayList<ListViewItem>();
+		
+		for (int i = 0; i < jsonArray.length(); i++) 
+			{
+				JSONObject jObj = jsonArray.getJSONObject(i);
+				
+				parsed.add(new ListViewItem(
+						jObj.getString("Body"),
+						jObj.getString("Date"),
+						jObj.getString("Guid"),
+						jObj.getInt("Id"),
+						jObj.getString("Name"),
+						jObj.getBoolean("Readed"),
+						
+						jObj.getJSONObject("Venture").getString("Guid"),
+						jObj.getJSONObject("Venture").getInt("Id"),
+						jObj.getJSONObject("Venture").getString("Name")
+						));
+			}
+		
+		return parsed;
+	}
+	
 	public List<ListViewItemEmpty> getEmpty(Resources res){
 		
 		//ak je Empty list prazdny, pridaj do neho novy item, ktory listview zobrazi namiesto prazdneho zoznamu
